The example app always loads a banner, a native, an interstitial and an app-open ad, and shows the interstitial as soon as it arrives. Anyone checking a single format gets the other three requests and their log lines as well, and has to alter the source to avoid them. Let the run choose its formats through an optional `nova.formats` system property: a comma-separated list of `banner`, `native`, `interstitial` and `app_open`. With the property unset or blank, all four must load exactly as today. An unrecognised name should stop the app with a clear message before the SDK starts.

Today `onCreate` builds one `AdRequest` and hands it to four `AdLoader` chains in a row, one each for `example-banner`, `example-native`, `example-interstitial` and `example-app-open`. Nothing stands between them: every launch issues all four loads, and the only setting the activity reads is `nova.apiServer`. The cause of the awkwardness is simply that the set of formats is fixed in the method body.

That matters because an example host is what someone reaches for when a single format misbehaves. If I want to look at the native view, the interstitial callback still calls `ad.show(this)` as soon as its ad arrives, and I would expect that to cover or at least disturb what I am trying to look at. The log also mixes four formats, and an ad server set up for one unit still receives requests for the other three.

The natural place for the choice is a second system property next to the first. The activity already takes its server from `System.getProperty`, so `nova.formats` follows the same convention and needs no new mechanism. An intent extra would be more usual on a device, but it would give this one class two configuration styles, and the code that launches it builds the activity from its class alone, with no intent passed.

For the accepted names I use the labels the file already passes to `loaded` and `Events`: `banner`, `native`, `interstitial` and `app_open`. They are what begins each load and listener log line, so a person can copy a name from the output straight into the property. The ad unit ids would be a poor choice, since `example-app-open` is spelled with hyphens while its label has an underscore, and the shared `example-` prefix says nothing. The names go into a private `FORMATS` set in the companion, next to `TAG`.

I considered a table from name to load function, which would keep the names and the loads together in one structure. It would also move each load out of `onCreate` and behind a lookup, and an example is mostly there to be read from top to bottom. Wrapping each chain in a plain `if ("banner" in formats)` keeps every load where a reader expects it. The price is that a fifth format would have to be named both in `FORMATS` and in its own condition, which is acceptable at this size.

The fixed sequence of conditions also settles ordering. Loads go out as banner, native, interstitial, app-open whatever order the property lists them in, so `app_open,banner` still starts the banner first. With the property unset, all four conditions hold and the same chains run in the same order with the same shared request. The callers never need to know about the property, and a default run gives them the four loads it gives now.

Parsing should forgive spacing but not spelling. I split on commas, trim each part and drop empty ones, so `native, app_open` and `native,app_open,` both give those two names, and a repeated name collapses when the list becomes a set. If no names are left, because the property is missing, blank or only commas, I return all of `FORMATS`. Treating a blank value as "load nothing" would leave a launch script that passes an empty variable with an app that does nothing and does not say why.

A misspelled name has to fail loudly. If `appopen` were silently ignored, the app would start, load nothing and look like an SDK fault, which is the worst outcome for a diagnostic tool. `require` throws an `IllegalArgumentException`, the same type the `requireNotNull` on `nova.apiServer` throws, and the message carries both the unknown names and the accepted ones. I call the check right after the server is read and ahead of `NovaSdk.initialize`, so a bad value is caught before any SDK call. A missing server is still reported first, as it is now.

Two inputs make the difference concrete. With `nova.formats` set to `native, app_open`, the present code ignores the property and starts four loads; the new code gets the set of those two names, skips the banner and interstitial conditions and starts two loads, with no interstitial shown. With the value `appopen`, the present code again starts four loads, while the new code stops with "nova.formats has unknown [appopen], expected any of [banner, native, interstitial, app_open]".

Some comments become false and need mending. The file header speaks of four loads without qualification, and the class description lists all four formats as if they always load. The remark above `onAdLoadFailed` says `ExampleRun` counts one line per format, which now holds only for the formats that were requested. The existing remarks about not waiting for `onInitialized`, about the banner's `-1` width and about the app-open ad not being shown all stay true, so they keep their wording.

One consumer needs a thought. `ExampleRun` follows progress by filtering the log for "onAdLoad" and "onAdImpressed". If it waits for a fixed number of those lines, a run with a narrower `nova.formats` would probably never reach it, and that still has to be checked before anyone combines the two. I deliberately do not log the chosen formats, because the lines under `TAG` get printed, and a default run should print no additional line.

A test should pin the default first: with the property unset, and again with it blank, each of the four labels gets one load result. Then `native, app_open` should produce results for exactly those two labels and none for `banner` or `interstitial`. Finally `appopen` should make `onCreate` throw an `IllegalArgumentException` whose message contains that name, and a valid name next to a bad one, such as `banner,appopen`, should throw too and not load the banner alone. Each case has to clear the property afterwards, since system properties outlive the activity.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical layout, initializes the SDK with the server from the nova.apiServer system
- * property, then starts four ad loads that share one request. The banner and native views go into
+ * property, then starts up to four ad loads that share one request: those named in the nova.formats
+ * system property, or all of them when it is unset or blank. The banner and native views go into
  * the layout, the interstitial is shown once loaded, and the app-open ad only gets a listener.
  * Every load result and listener event is logged under TAG, which ExampleRun reads to follow
  * progress.
@@ -30,7 +31,8 @@
 
 /**
  * Example host app: initializes the SDK with the ad server named by the `nova.apiServer` setting,
- * loads a banner, a native, an interstitial and an app-open ad, adds the banner and native views
+ * loads a banner, a native, an interstitial and an app-open ad, or only the formats listed in the
+ * optional `nova.formats` setting (for example `banner,native`), adds the banner and native views
  * to its layout, shows the interstitial, and logs what each listener receives.
  */
 class ExampleActivity : Activity() {
@@ -45,6 +47,8 @@
         // Fails with an IllegalArgumentException saying "set nova.apiServer" when the property is
         // unset, before any SDK call.
         val apiServer = requireNotNull(System.getProperty("nova.apiServer")) { "set nova.apiServer" }
+        // Read here so that a misspelled format also fails before any SDK call.
+        val formats = requestedFormats()
         NovaSdk.initialize(this, apiServer, object : NovaSdk.InitCallback {
             override fun onInitialized() = log("initialized with $apiServer")
         })
@@ -52,23 +56,31 @@
         val request = AdRequest.Builder().build()
         // The loads start as soon as initialize returns, without waiting for onInitialized; if
         // build() returns null, the !! throws instead of loading.
-        AdLoader.Builder(this, "example-banner").forBannerAd(loaded<BannerAd>("banner") { ad ->
-            ad.setAdListener(Events("banner"))
-            // -1 is MATCH_PARENT, so the banner spans the width at 150 px high.
-            layout.addView(ad.getAdView(), LinearLayout.LayoutParams(-1, 150))
-        }).build()!!.loadAd(request)
-        AdLoader.Builder(this, "example-native").forNativeAd(loaded<NativeAd>("native") { ad ->
-            ad.setAdListener(Events("native"))
-            layout.addView(nativeAdView(ad))
-        }).build()!!.loadAd(request)
-        AdLoader.Builder(this, "example-interstitial").forInterstitialAd(loaded<InterstitialAd>("interstitial") { ad ->
-            ad.setAdListener(Events("interstitial"))
-            ad.show(this)
-        }).build()!!.loadAd(request)
+        if ("banner" in formats) {
+            AdLoader.Builder(this, "example-banner").forBannerAd(loaded<BannerAd>("banner") { ad ->
+                ad.setAdListener(Events("banner"))
+                // -1 is MATCH_PARENT, so the banner spans the width at 150 px high.
+                layout.addView(ad.getAdView(), LinearLayout.LayoutParams(-1, 150))
+            }).build()!!.loadAd(request)
+        }
+        if ("native" in formats) {
+            AdLoader.Builder(this, "example-native").forNativeAd(loaded<NativeAd>("native") { ad ->
+                ad.setAdListener(Events("native"))
+                layout.addView(nativeAdView(ad))
+            }).build()!!.loadAd(request)
+        }
+        if ("interstitial" in formats) {
+            AdLoader.Builder(this, "example-interstitial").forInterstitialAd(loaded<InterstitialAd>("interstitial") { ad ->
+                ad.setAdListener(Events("interstitial"))
+                ad.show(this)
+            }).build()!!.loadAd(request)
+        }
         // The app-open ad is loaded and given a listener but is not shown here.
-        AdLoader.Builder(this, "example-app-open").forAppOpenAd(loaded<AppOpenAd>("app_open") { ad ->
-            ad.setAdListener(Events("app_open"))
-        }).build()!!.loadAd(request)
+        if ("app_open" in formats) {
+            AdLoader.Builder(this, "example-app-open").forAppOpenAd(loaded<AppOpenAd>("app_open") { ad ->
+                ad.setAdListener(Events("app_open"))
+            }).build()!!.loadAd(request)
+        }
     }
 
     /**
@@ -86,6 +98,21 @@
     }
 
     /**
+     * The comma-separated names in nova.formats, or all of FORMATS when the property is unset or
+     * holds no name. An unknown name fails with an IllegalArgumentException instead of being
+     * skipped, since a run that silently loads nothing looks like an SDK fault.
+     */
+    private fun requestedFormats(): Set<String> {
+        val names = System.getProperty("nova.formats").orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val unknown = names.filter { it !in FORMATS }
+        require(unknown.isEmpty()) { "nova.formats has unknown $unknown, expected any of $FORMATS" }
+        return if (names.isEmpty()) FORMATS else names.toSet()
+    }
+
+    /**
      * Every result is logged, but only the first loaded ad is passed to use; an empty list passes
      * nothing.
      */
@@ -96,7 +123,7 @@
         }
 
         // Both outcomes log a message containing "onAdLoad", so ExampleRun counts one line per
-        // format whichever way the load ends.
+        // requested format, whichever way the load ends.
         override fun onAdLoadFailed(error: AdError) = log("$format: onAdLoadFailed(${error.code})")
     }
 
@@ -116,5 +143,8 @@
 
     companion object {
         const val TAG = "NovaExample"
+
+        /** The names nova.formats accepts; the same names label the log lines. */
+        private val FORMATS = setOf("banner", "native", "interstitial", "app_open")
     }
 }
